Today an element wrapper can only tell you its direct container and the nearest package or model above it. There is no way to ask for the model an element lives in, or for the whole chain of containers from the top down to the element. Callers that need this have to repeat the upward walk themselves. The existing walk also has problems. It throws a ClassCastException when a container comes back wrapped as something other than a RenoElement, and reaching the top of the chain can be logged as an error. Containment navigation should be complete and should not throw on those cases.

The class wraps a UML element and answers containment questions. getContainer converts the wrapped object to IUMLElement on demand and asks it for GetContainer. It converts the result to IRMSElement and hands it to the inherited resolver, which picks a wrapper type that follows the container's kind. getOwningPackage builds on that by hand. It starts at this, reads getElementKind, and while the kind is neither 112 nor 100 it replaces the current element with the cast result of getContainer. It returns null once that gives null and otherwise casts the element it stopped on to IEAPackage.

That walk is the only upward traversal in the class, and it is written inline. Anything else that needs to climb the containment chain has to copy it. That includes finding the enclosing model rather than the nearest package, or building the path from the top down to an element. The cast in the loop is unconditional: rbe = (RenoElement) rbe.getContainer(). The resolver decides the wrapper type, so a container wrapped as some other IEAElement makes getOwningPackage throw a ClassCastException straight out of the method. Nothing in the method catches it, unlike getContainer and getBaseModel, which log and return null.

The top of the chain is the other weak spot. When GetContainer returns null, getContainer still passes that null through Convert.to and into m_resolver.resolve. Probably one of them either returns null or throws. If it throws, the catch writes "RenoElement::getContainer Error" at level 4 every time a walk ends normally at the root. Running out of containers is the normal end of any upward walk, so it should not look like a failure. I will check uml2 for null right after GetContainer and return null quietly. The result is null in every case where it was before, but without the spurious log line.

I want one traversal that everything shares. The first piece is a small static helper that takes a RenoElement and returns its container as a RenoElement. It returns null at the top. When the container is some other type, it also returns null, after writing a log message in the class's usual "RenoElement::... Error" form at level 4. That gives the same handling as the rest of the file instead of an escaping exception. The second piece is a private findEnclosing that starts at this, checks the kind first, and climbs through the helper until a kind matches or the chain ends. getOwningPackage then becomes a single call with the package and model kinds and keeps its existing cast to IEAPackage. I give 100 and 112 names so the intent reads in the calls instead of living in a comment.

On top of that come two new public methods. getOwningModel finds the nearest element of the model kind, starting at this element. It returns IEAPackage because getOwningPackage already casts a kind-100 element to IEAPackage, so models evidently are package wrappers here. I keep that assumption rather than inventing a new return type. getContainmentPath collects this element and every container above it, reverses the list so the outermost container comes first and this element last, and returns it unmodifiable. It uses raw List and ArrayList to match the file's pre-generics style, such as the new IEAElement[] {this} array literal. The imports for ArrayList, Collections and List go in ahead of the project imports.

I considered letting findEnclosing take a varargs or array of kinds. The file looks written for an older Java, and only two call shapes exist. So it takes two kinds, and getOwningModel passes the model kind twice, which is plain enough. I also considered keeping getOwningPackage's loop and writing getOwningModel as a second copy with a different condition. That would double the cast problem instead of fixing it, so both go through the shared walk.

getOwningPackage keeps its init call even though the walk itself does not need m_UMLElement. getContainer performs the same lazy conversion anyway, but removing the call would change when the init failure message appears for an element that is already a package. That is not what this work is about.

Take an attribute inside a class inside a package of kind 112. Under the present lines, getOwningPackage on the attribute checks its kind, steps to the class, then to the package, sees 112 and returns the package cast to IEAPackage. Under the new lines, findEnclosing does the same three checks and returns the same object. Called on the package itself, both versions return it without calling getContainer, because the kind is checked before the first step.

Now suppose the class's container is resolved into a wrapper that is not a RenoElement. Today the cast in the loop throws ClassCastException into whoever asked for the owning package. With the new walk, containerOf logs "RenoElement::containerOf Error: container is a" followed by the class name, and getOwningPackage returns null. That is the one difference a caller of getOwningPackage can notice, and it matches what the task asks for.

For getContainmentPath on that attribute, suppose the package sits in a model and the model's GetContainer returns null. The walk collects attribute, class, package and model, and getContainer on the model now returns null without logging. After the reversal the list is model, package, class, attribute, so the last entry is always this. For an element with no container at all, the path holds just the element. If the chain breaks on a foreign wrapper, the path starts just below that point. The method comment says so, so nobody reads it as the true root.

A cycle in the containment chain would still loop forever, just as the current getOwningPackage loop would. The wrappers are fresh objects on every getContainer call, so identity cannot detect a repeat. I leave that as it is rather than add an arbitrary depth cap that nothing in the code calls for.

Other code keeps working unchanged. getUMLElement, getParent, getContainer's signature and getOwningPackage's signature are untouched. The subclasses that declare their own private init are unaffected because the new helpers are private or static and add no overridable names. The class comment at the top describes what the wrapper finds, so I extend it to mention the enclosing model and the containment path.

A test should pin down several things. getOwningPackage returns the element itself for kinds 112 and 100. It returns the nearest package for a nested element and null when no package or model is reached. It returns null instead of throwing when a container resolves to a non-RenoElement. getOwningModel should skip packages and stop at a kind-100 element. getContainmentPath should be ordered outermost first, end with the element, and throw on modification. Finally, getContainer on a root element should return null and write no log message.

@@ -1,11 +1,16 @@
 /*
- * Adapts a UML element to the EA element interface. It finds the element's container and the
- * package or model that owns it, gives its base model, and creates child elements inside a
+ * Adapts a UML element to the EA element interface. It finds the element's container, the
+ * package or model that owns it, the nearest model that encloses it and the full path of
+ * containers down to it, gives its base model, and creates child elements inside a
  * collection. The UML interface is converted from the wrapped castable object whenever the field
  * is still null, so a failed conversion is retried on the next call. Containers and newly created
  * elements are turned back into EA elements through the inherited resolver.
  */
 package com.bravoria.rose.ea.platform.rainier.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bravoria.rcsi.Convert;
 import com.bravoria.rms.IRMSElement;
@@ -19,6 +24,11 @@
 public class RenoElement extends RenoBaseElement
     implements IEAElement {
   private IUMLElement m_UMLElement;
+
+  /** Element kind of a model. */
+  private static final int KIND_MODEL = 100;
+  /** Element kind of a package. */
+  private static final int KIND_PACKAGE = 112;
 
   public RenoElement(Object castable) {
     super(castable);
@@ -38,6 +48,40 @@
     }
   }
 
+  /**
+   * Returns the container of the given element as a RenoElement, or null when the top of the
+   * containment chain is reached or the container is wrapped in another type.
+   */
+  private static RenoElement containerOf(RenoElement element) {
+    IEAElement container = element.getContainer();
+    if (container == null) {
+      return null;
+    }
+    if (! (container instanceof RenoElement)) {
+      RenoApplication.getApp().writeLogMessage("RenoElement::containerOf Error: container is a "
+                                               + container.getClass().getName(), 4);
+      return null;
+    }
+    return (RenoElement) container;
+  }
+
+  /**
+   * Walks up from this element, which is checked first, to the first element whose kind is one of
+   * the given kinds. Returns null when the walk runs past the top of the containment chain or
+   * reaches a container that is not a RenoElement.
+   */
+  private RenoElement findEnclosing(int firstKind, int secondKind) {
+    RenoElement rbe = this;
+    while (rbe != null) {
+      int kind = rbe.getElementKind();
+      if (kind == firstKind || kind == secondKind) {
+        return rbe;
+      }
+      rbe = containerOf(rbe);
+    }
+    return null;
+  }
+
   public IEAElement getContainer() {
     IEAElement el = null;
     try {
@@ -45,6 +89,10 @@
         init();
       }
       IUMLElement uml2 = m_UMLElement.GetContainer();
+      if (uml2 == null) {
+        // The top of the containment chain has no container; that is not an error.
+        return null;
+      }
       // The container is turned into an EA element through the resolver, so its wrapper type
       // follows the container's kind.
       el = m_resolver.resolve( (IRMSElement) Convert.to(IRMSElement.class, uml2));
@@ -61,21 +109,9 @@
       init();
     }
 
-    // The walk starts at this element, so a package or model returns itself.
-    RenoElement rbe = this;
-    int kind = rbe.getElementKind();
-
-    // walk up the containers until a package (112) or model (100) is reached
-    while (kind != 112 && kind != 100) {
-      // Each container must be a RenoElement; running past the top of the containment chain gives
-      // null, and the method returns null.
-      rbe = (RenoElement) rbe.getContainer();
-      if (rbe == null) {
-        return null;
-      }
-      kind = rbe.getElementKind();
-    }
-    return (IEAPackage) rbe;
+    // The walk starts at this element, so a package or model returns itself. Running past the top
+    // of the containment chain, or reaching a container that is not a RenoElement, gives null.
+    return (IEAPackage) findEnclosing(KIND_PACKAGE, KIND_MODEL);
   }
 
   public IEABaseModel getBaseModel() {
@@ -117,6 +153,30 @@
     return getContainer();
   }
 
+  /**
+   * Returns the nearest model enclosing this element, or this element if it is a model itself.
+   * Packages on the way are passed over. Null if no model is reached.
+   */
+  public IEAPackage getOwningModel() {
+    return (IEAPackage) findEnclosing(KIND_MODEL, KIND_MODEL);
+  }
+
+  /**
+   * Returns the containers of this element from the outermost down to this element, which is the
+   * last entry. The list is unmodifiable. If the chain breaks on a container that is not a
+   * RenoElement, the path starts just below it.
+   */
+  public List getContainmentPath() {
+    List path = new ArrayList();
+    RenoElement rbe = this;
+    while (rbe != null) {
+      path.add(rbe);
+      rbe = containerOf(rbe);
+    }
+    Collections.reverse(path);
+    return Collections.unmodifiableList(path);
+  }
+
   public IUMLElement getUMLElement() {
     if (m_UMLElement == null) {
       init();
